When a screen loads a car's treatments, the list comes back in whatever order its source gave it. There are two possible sources, the server and the local copy, and nothing makes them agree. The same car can therefore show its treatments in a different sequence when the local copy is used, and a screen that wants a fixed order has to sort the list itself once it arrives.

Let a caller say how the treatments should be ordered when asking for them, and honour that for both sources. Callers that ask for no order must get exactly what they get today.

getTreatments builds a DataReceiverDelegate with two ways of producing the list. doGetRemoteData returns store.find(car) directly, and doGetLocalData returns store.findLocal(car) directly. Neither touches the result, so the listener receives the sequence its source happened to produce. The signature takes a listener, a car and an activity, so a caller has no way to express a preference.

That matters because the two sources are interchangeable from the caller's side. The method comment says the data is retrieved from remote and backed up if necessary, and the delegate offers a local route beside the remote one. The two sequences may well agree in practice, but that depends on the server and on how the store keeps its copy, and nothing in these lines guarantees it. A screen that cares about order has to sort in its listener, which probably runs on the UI thread, and every such screen has to remember to do it.

I want the order to be part of the request. A Comparator is the natural form: it is in the standard library, it leaves the choice of field and direction to the screen, and it spares this helper from guessing which property of CarTreatmentDTO matters. A fixed built-in order would be shorter, but it would change what present callers see and impose one screen's preference on all the others. A boolean or a set of named orders would need knowledge of the DTO's fields that this helper does not otherwise need.

The sort belongs inside the two delegate methods and not in a wrapper around the listener. The delegate methods already supply the data to a task started with executeOnExecutor on the thread pool, so sorting there keeps the work in the background. Wrapping the listener would mean forwarding every callback of DataReceiverListener just to intercept one, and it would probably move the sort to the UI thread. With the sort in the delegate, the remote and local routes each pass through the same small helper, inOrder, and cannot drift apart.

Existing callers need the three-argument getTreatments to stay as it is. I keep that signature and have it call a four-argument form with a null order. In inOrder a null order returns the very list it was given, with no copy made, so the result for those callers is the same object as before. The argument counts differ, so passing null raises no ambiguity between the two forms. The new parameter has to be final, like car and context, because the anonymous delegate captures it.

Take a car whose treatments come from the server as 7, 3, 5 and from the local copy as 3, 5, 7, with the numbers standing for three treatments. Today the listener gets 7, 3, 5 in the first case and 3, 5, 7 in the second. With a comparator that sorts ascending by that number, both routes give 3, 5, 7, and with the reverse comparator both give 7, 5, 3. With no order given, the two results remain 7, 3, 5 and 3, 5, 7 as now.

I sort a copy and leave the store's list alone. The store may hold on to the list it returns, or may hand back one that cannot be modified, and I have not checked which. Collections.sort on a new ArrayList is safe either way. It also means the backup is not reordered by this feature, since find has already returned by the time the copy is made. The cost is one shallow copy of a list that is probably short.

A few edge cases need a decision. If the store answers null, inOrder passes the null through, because turning it into an empty list could hide a distinction the receiving task relies on. An empty list gives an empty list. Collections.sort is stable, so treatments the comparator considers equal keep the sequence their source gave them; a caller who needs full agreement between the sources must supply a comparator that leaves no ties. That deserves a sentence in the method comment.

The comparator runs off the UI thread, so it must not touch views, and the comment should say that too. If it throws, the exception leaves the delegate method just as one from the store would, since both methods already declare Exception. How DataReceiverTask then reacts still has to be checked, but I see no reason to swallow the failure here and quietly deliver an unsorted list.

The opening file comment describes getTreatments and says every method builds a new store, which a private sorting helper would make untrue, so its wording has to follow. Tests should pin that both delegate routes honour the same comparator, that ties keep their source order, that the store's own list is left unmodified, that null passes through, and that the three-argument call delivers the source's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Queues background work for a car's treatments. getTreatments gives DataReceiverTask a remote and
- * a local source and runs it on AsyncTask's thread pool. The create, edit and delete methods each
- * wrap one store call for DataSenderTask. Every method builds a new CarTreatmentsDataStore from
+ * a local source and runs it on AsyncTask's thread pool. A caller may pass an order for the list,
+ * which is applied in the background to whichever source answers. The create, edit and delete
+ * methods each wrap one store call for DataSenderTask.
+ * Every request builds a new CarTreatmentsDataStore from
  * the application's HTTP object and returns immediately, and outcomes reach the caller only
  * through the given listener.
  */
@@ -23,6 +25,9 @@
 import com.draviria.mobile.http.executer.DataSenderTask;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,20 @@
 	 * In case of errors delegates to the UI.
 	 */
 	public static void getTreatments(DataReceiverListener<List<CarTreatmentDTO>> listener, final Cars car, final Activity context) {
+		getTreatments(listener, car, context, null);
+	}
+
+	/**
+	 * Retrieves the treatments for the given car like the method above, and hands them to the listener in the given
+	 * order, whether they come from remote or from the local copy.
+	 * Treatments that compare as equal keep the sequence their source gave them.
+	 * 
+	 * @param order
+	 *            the order of the resulting list, or null to keep the order of the source. It is called on a
+	 *            background thread, so it must not touch any views.
+	 */
+	public static void getTreatments(DataReceiverListener<List<CarTreatmentDTO>> listener, final Cars car, final Activity context,
+			final Comparator<? super CarTreatmentDTO> order) {
 		DataReceiverDelegate<List<CarTreatmentDTO>> delegate;
 		delegate = new DataReceiverDelegate<List<CarTreatmentDTO>>() {
 			// The store is a delegate field, so the freshness and cached checks query the same
@@ -42,12 +61,12 @@
 
 			@Override
 			public List<CarTreatmentDTO> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
-				return store.find(car);
+				return inOrder(store.find(car), order);
 			}
 
 			@Override
 			public List<CarTreatmentDTO> doGetLocalData() throws ConnectException, DataStoreException, Exception {
-				return store.findLocal(car);
+				return inOrder(store.findLocal(car), order);
 			}
 
 			@Override
@@ -66,6 +85,19 @@
 		};
 		DataReceiverTask<List<CarTreatmentDTO>> task = new DataReceiverTask<List<CarTreatmentDTO>>(delegate, listener, context);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DataReceiverTask.DataReceiverArgs[0]);
+	}
+
+	/**
+	 * Returns the treatments sorted by the given order. Without an order, or without a list, the argument is returned
+	 * as it is.
+	 */
+	private static List<CarTreatmentDTO> inOrder(List<CarTreatmentDTO> treatments, Comparator<? super CarTreatmentDTO> order) {
+		if (order == null || treatments == null)
+			return treatments;
+		// Sort a copy, the list itself belongs to the store.
+		List<CarTreatmentDTO> sorted = new ArrayList<CarTreatmentDTO>(treatments);
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	/** Sends a create request to the server */
